When one of the live-feed waits in the dashboard tests runs out, the only message is "timed out". Nothing says which value was missing or how far the feed had come. The guidance test waits twice, so even the test name does not settle which step stalled. A wait that runs out should say what it was waiting for and, where a feed is involved, give a short summary of the feed's navigation and weather state at that moment. Waits that succeed should behave as they do now, with the same patience. A test should pin the failure text.

The feed tests all wait through `awaitValue`, which reads, idles the main looper for 10 ms, sleeps 10 ms and tries again for 300 rounds. After a last read it calls `error("timed out")`. That text is identical for the navigation map, the weather, the planned route and the maneuver. The stack trace does lead to the calling line, but it says nothing about the state the feed was in.

That state is what I need when such a test fails. The weather wait shows it well: its `read` accepts a weather value only if `temperatureCelsius` is not null. A timeout can therefore mean that no weather value was there at all, or that one was there without a temperature. The first points to the location fix or the request probably never happening, while the second points to the forecast's content. Today both end in the same two words.

The guidance test has a similar ambiguity. It first waits for `planned` to complete, and later waits for `feed.themeData.value.maneuver`. If the second wait expires, I want to know whether a navigation map exists and whether it has a matched route. A missing map suggests that guidance never began, whereas a map without a match suggests that the location fixes are not being tied to the route.

I give `awaitValue` a required `what` argument and an optional `state` lambda. Making `what` required means a future wait cannot go back to an anonymous timeout. Since the function is private to the test class, the four call sites are the only ones to adapt. `read` stays the last parameter, so the trailing-lambda style of the calls survives. Wrapping each call in its own `runCatching` or an assertion with a message would repeat the same code four times and would be easy to forget.

`state` has to be a lambda and not a ready string. A string would be built before the first poll and would describe the feed before anything had happened. Evaluated after the final read, it describes the feed when the wait gives up. It also costs nothing on the successful path, because it is called only when the last `read()` returns null. Its default returns null, and then the message ends after `what`. The wait for the planned route uses that default, because no feed is involved yet at that point.

For the summary itself I prefer a small `feedState` helper to printing `feed.themeData.value` whole. The snapshot holds a navigation map with a list of route points, which would probably bury the few useful fields. The helper lists the map's `sessionId`, the matched route's id, the maneuver's type, whether a weather value is present, and its temperature. All accesses are null-safe, so building the summary does not itself fail on an empty feed and hide the timeout. These are among the fields that the three feed waits and their assertions look at.

Take the weather wait on a feed that has received nothing. Under the present lines the failure is "timed out". Under the new lines it reads "timed out waiting for a weather value with a temperature; map=null, matched route=null, maneuver=null, weather present=false, temperature=null". If a weather value arrives without a temperature, the end changes to "weather present=true, temperature=null", and the two causes can be told apart.

The timing must not shift, because the tests rely on network threads finishing during the real sleeps. The loop body stays as it is, and the number of rounds becomes a parameter with a default of 300. The existing waits do not pass it, so they still get roughly three seconds. The parameter exists so that a test of the expiry can use two rounds and finish almost at once. The exception also remains the one that `error` throws, so only its message changes.

The new test should pin the helper without starting a feed, since whether a fresh feed already holds some weather placeholder is not its concern. With `rounds = 2` and a `read` that always returns null, there are two reads in the loop and one final read, so the counter stands at 3 when `state` runs. The expected message is then "timed out waiting for the forecast; temperature=null after 3 reads". This one string pins the wording, the number of reads and the fact that the state is taken after the last of them.

The other edge is a value that appears only at the final read. With the counter reset and two rounds, a `read` that yields "late" on the third call must still succeed. In that case `state` throws if it is called at all, so the test also shows that a successful wait never asks for a description. A change that dropped the last read, or that evaluated `state` eagerly, would fail there.

@@ -337,7 +337,7 @@
             }
             // Tells the feed which VIN it is connected to; the second argument is null.
             feed.updateBluetoothConnection(backend.store.vin, null)
-            awaitValue { feed.themeData.value.navigationMap }
+            awaitValue("the car's navigation map", state = { feedState(feed) }) { feed.themeData.value.navigationMap }
             val map = feed.themeData.value.navigationMap!!
             // The route's session is named after the car, "nav-" followed by the VIN.
             assertEquals("nav-" + backend.store.vin, map.sessionId)
@@ -351,13 +351,45 @@
     }
 
     /**
-     * Polls up to 300 times, each round running main-looper tasks due within 10 ms and also
+     * Polls up to [rounds] times, each round running main-looper tasks due within 10 ms and also
      * sleeping 10 ms of real time so background network threads can finish, which gives roughly
-     * three seconds; one last read follows before it fails with "timed out".
-     */
-    private fun <T> awaitValue(read: () -> T?): T {
-        repeat(300) { read()?.let { return it }; ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        return read() ?: error("timed out")
+     * three seconds at the default 300; one last read follows before it fails. The failure names
+     * the awaited value by [what] and appends what [state] returns, unless that is null; [state]
+     * is called only then, after the last read.
+     */
+    private fun <T> awaitValue(what: String, rounds: Int = 300, state: () -> Any? = { null }, read: () -> T?): T {
+        repeat(rounds) { read()?.let { return it }; ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        return read() ?: error("timed out waiting for $what" + state()?.let { "; $it" }.orEmpty())
+    }
+
+    /** How far the feed has come, for a failed wait's message: only the fields the waits look at, not the route's points. */
+    private fun feedState(feed: LiveThemeDataRepository): String {
+        val data = feed.themeData.value
+        return listOf(
+            "map" to data.navigationMap?.sessionId,
+            "matched route" to data.navigationMap?.matchedRoute?.id,
+            "maneuver" to data.maneuver?.type,
+            // Kept apart from the temperature, since a weather value can lack one.
+            "weather present" to (data.weather != null),
+            "temperature" to data.weather?.temperatureCelsius,
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** A wait that runs out says what was missing and the state it stopped in; one that succeeds never asks for the state. */
+    @Test
+    fun expiredWaitNamesTheMissingValueAndTheState() {
+        var reads = 0
+        val failure = runCatching {
+            awaitValue<String>("the forecast", rounds = 2, state = { "temperature=null after $reads reads" }) { reads++; null }
+        }.exceptionOrNull()
+        // Two rounds and the last read come before the state is described.
+        assertEquals("timed out waiting for the forecast; temperature=null after 3 reads", failure?.message)
+        // A value that is there only at the last read still counts.
+        reads = 0
+        val late = awaitValue("the forecast", rounds = 2, state = { error("state asked for although the wait succeeded") }) {
+            "late".takeIf { ++reads == 3 }
+        }
+        assertEquals("late", late)
     }
 
     /** The music card's artwork is looked up at the stand-in and downloaded; an unknown song is a plain miss. */
@@ -493,7 +525,9 @@
             })
             // Waits until a weather value exists and also has a temperature, since a value without
             // one does not count.
-            val weather = awaitValue { feed.themeData.value.weather?.takeIf { it.temperatureCelsius != null } }
+            val weather = awaitValue("a weather value with a temperature", state = { feedState(feed) }) {
+                feed.themeData.value.weather?.takeIf { it.temperatureCelsius != null }
+            }
             assertTrue(weather.temperatureCelsius!!.isFinite())
         } finally {
             scope.cancel()
@@ -519,7 +553,7 @@
             // completion because getCompleted needs the experimental coroutine API opted into
             // above.
             val planned = scope.async { engine.routes(origin, destination, emptyList()).first() }
-            val route = awaitValue { planned.takeIf { it.isCompleted }?.getCompleted() }
+            val route = awaitValue("the planned route") { planned.takeIf { it.isCompleted }?.getCompleted() }
             // Starts guidance on the planned route for the destination before any location is
             // known.
             feed.beginOtherVehicleNavigation(route, "东方明珠", destination)
@@ -531,7 +565,7 @@
             // Sends a fix on the first poll and every 50th after it (step 0, 50, 100…), so the
             // location keeps arriving while the feed computes guidance.
             var step = 0
-            val maneuver = awaitValue {
+            val maneuver = awaitValue("the next maneuver", state = { feedState(feed) }) {
                 if (step++ % 50 == 0) locations.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
                     latitude = start.latitude; longitude = start.longitude; accuracy = 5f; time = java.time.Instant.now().toEpochMilli()
                     elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
